The upper panel only knows the level the player is on right now. As soon as something moves the level back (a restart, or a mode that drops the player to an earlier level), the furthest level reached in that game is lost. It is also not kept across a save and restore. The panel should remember the highest level reached. Callers should be able to read that value and reset it when a fresh record is wanted. The value should survive saving and restoring the panel state, and older saved states without it should still load cleanly.

Today the panel keeps a single integer for the level, mLvlNumb. setLvlNumb overwrites it unconditionally and getLvlNumb hands it back. saveState writes it under PANEL_LVL_NUMB_KEY. restoreState reads it back, falling back to 1 when no value was stored. Nothing else about levels is tracked. Once the level is set to a lower number, the panel has no way of saying how far the player had got.

This matters because the level number feeds other parts of the game. The game mode passes getLvlNumb into the end-of-game score and achievement refresh, and uses it to pick the background bitmap. The arcade ball group derives a bonus probability from it. Those uses want the current level, and that must not change. Anything that wants "how far did this player get" has only the current value to work with, and that value can go down.

I want a second piece of state next to mLvlNumb: the highest level number reached so far. Keeping it in this abstract base, rather than in each game mode's panel, is the natural place. The level number already lives here, and so does its persistence. Every concrete panel, such as PanelBreakeShield and PanelLabirynth, extends this class, so they all pick it up without changes of their own.

The record should rise whenever the level is set higher. The obvious hook is setLvlNumb: after storing the new level, it raises mMaxLvlNumb if the new value exceeds it. Setting a lower level leaves the record untouched. I considered computing the maximum in getLvlNumb's callers instead, but they have no memory between calls. The panel is the only object that sees every level change. LogicalPanel overrides setLvlNumb. It probably delegates to the base implementation, and that still has to be checked. If it does not, the record will not move for that panel and the override needs a super call.

restoreState is the one place that writes mLvlNumb without going through setLvlNumb. It assigns the field directly from the preferences. So the record cannot rely on setLvlNumb there and must be restored explicitly. I add a new key, PANEL_MAX_LVL_NUMB_KEY, next to the existing one. saveState writes mMaxLvlNumb under it right after the level number, before the score manager adds its own keys. The existing keys and their values stay exactly as they are, so anything reading the old entries still finds them.

The fallback when reading the record back needs care. Saved states written before this change have the level key but no record key. For them the best available answer is the saved level itself, so the default for the record is the freshly read mLvlNumb rather than a fixed number. I then clamp, so the record is never below the current level. That protects against a hand-edited or inconsistent preference file where the stored record is smaller than the stored level. The clamp costs nothing and keeps the invariant that getMaxLvlNumb is at least getLvlNumb after a restore.

Some values, worked through. Nothing is saved: under the present lines restoreState yields level 1. Under the new lines it yields level 1 and record 1, because the record defaults to the level just read. An older save holds only level 3: today that gives level 3. Now it gives level 3 with record 3. A new save made at level 2 after having reached level 4 gives level 2 and record 4 on restore, where today the 4 would simply be gone.

Then there is the in-memory case with no persistence involved. A panel set to level 3 and later back to 1 reports getLvlNumb as 1, as it does now. getMaxLvlNumb reports 3. Before any level is set, the field default of 0 applies to both. I document the record as 0 until a level has been set rather than pretending it starts at 1, because the current level has the same default and the two should agree.

Callers also need a way to start a fresh record, for example when a brand new game begins and the old best should not carry over. I add a small reset that sets the record back to the current level instead of to zero. A record below the level in play would break the invariant restoreState now enforces. I deliberately do not wire this into resetScore or resetState. resetScore clears group data and score and has never touched the level. resetState is an empty hook that PanelRelax overrides. Silently changing what either of them does would alter behaviour for existing game modes. The caller decides when the record should be forgotten.

PanelContinous overrides saveState. It probably calls the base implementation, since the level number would otherwise not be stored either, but that is worth confirming so the new key is actually written for that mode. The order of writes in the base method stays the same apart from the new entry after the level number. The restore order also stays: level, then record, then the score manager, then refreshUIData. So UI refreshes still see fully restored data.

A test should cover several cases. The first is a sequence of setLvlNumb calls going up and then down, checking that getLvlNumb follows the last call while getMaxLvlNumb keeps the peak. The second is a save and restore round trip through a preferences editor, showing both values come back. The third is restoring from preferences that contain only the old level key, expecting the record to equal that level. The fourth is restoring from preferences where the record is smaller than the level, expecting the clamp to lift it. The last is that the reset brings the record down to the current level and not below.

Nothing a current caller relies on changes. getLvlNumb, setLvlNumb's effect on the current level, the default of 1 on restore and the existing preference key all behave as before. The only visible additions are the new getter and reset method, plus one extra preference entry written on save.

@@ -19,6 +19,9 @@
 	
 	/** State number of the level.e.g. 1,2,3 etc. */
 	protected int mLvlNumb;
+	
+	/** Highest level number reached so far. 0 until a level has been set. */
+	protected int mMaxLvlNumb;
 	
 	/**
 	 * Only the score manager is kept here; the object collection argument is not stored.
@@ -61,11 +64,16 @@
 	}
 	
 	/**
-	 * Sets Level Number
+	 * Sets Level Number.
+	 * Raises the highest reached level when the new level is above it;
+	 * a lower level leaves that record untouched.
 	 * @param inLvlNumb - Level Number.Starts from 1.
 	 */
 	public void setLvlNumb(int inLvlNumb) {
 		mLvlNumb = inLvlNumb;
+		if (mLvlNumb > mMaxLvlNumb) {
+			mMaxLvlNumb = mLvlNumb;
+		}
 	}
 	
 	/**
@@ -74,6 +82,22 @@
 	 */
 	public int getLvlNumb() {
 		return mLvlNumb;
+	}
+	
+	/**
+	 * Returns the highest Level Number reached so far.
+	 * It is never lower than the current level once a level was set or restored.
+	 * @return highest Level Number.Starts from 1, 0 if no level was set yet.
+	 */
+	public int getMaxLvlNumb() {
+		return mMaxLvlNumb;
+	}
+	
+	/**
+	 * Forgets the highest reached level, so the record starts again from the current level.
+	 */
+	public void resetMaxLvlNumb() {
+		mMaxLvlNumb = mLvlNumb;
 	}
 	
 	/**
@@ -90,18 +114,25 @@
 	protected abstract void refreshUIData();
 	
 	protected static final String PANEL_LVL_NUMB_KEY = "panel_lvl_numb";
+	protected static final String PANEL_MAX_LVL_NUMB_KEY = "panel_max_lvl_numb";
 	/**
-	 * Writes the level number under PANEL_LVL_NUMB_KEY and lets the score manager add its own keys
-	 * to the same editor.
+	 * Writes the level number under PANEL_LVL_NUMB_KEY, the highest reached level under
+	 * PANEL_MAX_LVL_NUMB_KEY and lets the score manager add its own keys to the same editor.
 	 */
 	public void saveState(SharedPreferences.Editor inPrefsEditor) {
 		inPrefsEditor.putInt(PANEL_LVL_NUMB_KEY, mLvlNumb);
+		inPrefsEditor.putInt(PANEL_MAX_LVL_NUMB_KEY, mMaxLvlNumb);
 		mScore.saveState(inPrefsEditor);
 	}
 	
 	public void restoreState(SharedPreferences inPrefsWithLastState) {
 		// Falls back to level 1 when nothing was saved, since level numbers start from 1.
 		mLvlNumb = inPrefsWithLastState.getInt(PANEL_LVL_NUMB_KEY, 1);
+		// States saved without a highest level fall back to the restored level itself.
+		mMaxLvlNumb = inPrefsWithLastState.getInt(PANEL_MAX_LVL_NUMB_KEY, mLvlNumb);
+		if (mMaxLvlNumb < mLvlNumb) {
+			mMaxLvlNumb = mLvlNumb;
+		}
 		mScore.restoreState(inPrefsWithLastState);
 		
 		//Make sure that after restored state UI data are updated
